The Cast callback tests promise that arguments reach the managed side unchanged and in call order. Yet each test drives only one wrapper, one session, one namespace, and mostly distinct callbacks. Nothing checks what happens when callbacks interleave across listeners or across two sessions. Nothing checks that a repeated callback arrives once per call. The cast state test also covers only two of the four states. These are the orderings a real Cast session produces, so the suite should pin them down, with any test helpers they need to build a second session or reuse a parcelled device.

The test class works by registering a handler for each named native through `record`. Each handler appends a list made of the native's name followed by `c.args` to the per-test `calls` list. Each test then compares `calls` with lists built by `call`. The header comment says the point is to check that arguments arrive unchanged and in call order. The assertions do that only in narrow settings. `castStateChangesReachTheApp` sends CONNECTING and then NO_DEVICES_AVAILABLE to one listener. `mediaStatusEventsReachTheApp` fires six different callbacks once each. `sessionEventsReachTheApp` uses a single session `s`. `customMessagesReachTheApp` sends one message on one namespace. `overlayDismissalReachesTheApp` fires one dismissal.

So there is a gap. A wrapper could mix up which session an argument belongs to and every test would still pass. It could drop or merge a repeated callback, or lose order once calls come from different wrapper classes, and the suite would not notice. Since `record` keys handlers by class and native name, and all handlers append to the same `calls` list, that list is a natural place to observe cross-class ordering. The tests just never use it that way.

I want to add cases rather than change the existing ones, so every current assertion stays as it is. The first new case drives the cast state listener through all four CastState constants, with one repeat: NO_DEVICES_AVAILABLE, NOT_CONNECTED, CONNECTING, CONNECTED, then NOT_CONNECTED again. I keep the states in an int array and build the expected list with `Arrays.stream (states).mapToObj (...)`, the same way the media test builds its list from the `natives` array with `.toList ()`. That way the array order is both the call order and the expected order, and the repeat must show up as two separate entries. The ints autobox when passed to `call`, just as CastState.CONNECTING does in the existing expected list, so the comparison works the same way.

For two sessions I need to tell them apart. `CastSession` currently hard-codes "session-1" as the id in its only constructor. I add a constructor that takes the session id and make the no-argument one delegate to it with "session-1". Every existing `new CastSession ()` then builds exactly the same object as today. The new interleaving test creates sessions "session-1" and "session-2" and starts both before either reports started. The started callbacks come in reverse order, and the sessions end with different error codes, 0 and 15. The expected list pairs each entry with its own session object and id. If a wrapper swapped or reused arguments, the entry for `onSessionStarted (second, "session-2")` would no longer equal `call ("n_onSessionStarted", second, "session-2")`. The comparison relies on whatever equality `Session` has. That is probably identity, and even if it compared ids the two sessions would still differ.

For messages, the parcelled device setup is only inside `customMessagesReachTheApp`. I move it into a static `parcelledDevice ()` helper that writes the same two ints, rewinds, and returns the device from `CastDevice.CREATOR`. The comments move with it, so they still describe the same steps. The existing test then calls the helper and keeps its assertion unchanged. A new test sends three messages to one callback instance: a PLAY on "urn:x-cast:app", a PAUSE on "urn:x-cast:status", then the identical PLAY again. The expected list has three entries in that order. This pins both the namespace argument per call and the fact that an identical repeated message shows up twice rather than once.

The last case is the cross-listener one. It records `n_onCastStateChanged` on `CastStateListener`, `n_onSessionStarting` and `n_onStatusUpdated` on `ChromeCastService`, and `n_onOverlayDismissed` on `IntroductoryOverlayListener`. It then calls them in an interleaved order: CONNECTING, session starting, overlay dismissed, CONNECTED, status updated. Today no test registers handlers on more than one class at once. The `@After` hook `clearHandlers` already removes everything afterwards, so registering on three classes in one test needs no extra cleanup.

Here is a concrete example of what the new cases observe. Under the present lines, the session test's `calls` for the started step holds one entry, `[n_onSessionStarted, s, session-1]`, and there is no second session to confuse it with. Under the new lines, the interleaving test's `calls` should read starting with first, starting with second, started with second and "session-2", started with first and "session-1", ended with first and 0, ended with second and 15. That is six entries, in exactly the call order. For the cross-listener test the expected value is `[[n_onCastStateChanged, CONNECTING], [n_onSessionStarting, s], [n_onOverlayDismissed], [n_onCastStateChanged, CONNECTED], [n_onStatusUpdated]]`, with the two state entries holding the boxed constant values.

I considered an alternative: widen the existing tests in place, for example by adding more states and messages to `castStateChangesReachTheApp` and `customMessagesReachTheApp`. That would blur what each test checks, and it would alter assertions the suite relies on today. Separate tests keep every current check word for word, and each new failure points at one kind of ordering. I also considered adding receiver checks to `record`. The handler only uses `c.args`, and I would rather not lean on anything else the call object might carry. So I stay with name and arguments, which is what the header promises.

There are edge cases. The repeated cast state and the repeated message must not be collapsed by anything in the recording path. `calls` is a plain list and `call` builds lists with `Arrays.asList`, so equal entries stay distinct positions. The 15 in the session test matches a value the existing test already uses for `onSessionResumeFailed`, so it is an ordinary int argument. The two sessions share the "category" string, which is fine because only the objects are compared.

The header comment needs updating. It currently says that each test compares `calls` with lists built by `call`. I add a sentence saying that some tests interleave callbacks from several listeners, sessions or namespaces, because the one `calls` list then shows whether order holds. The sentence about handlers living in a static map stays.

Nothing outside this test class depends on it, so the new `CastSession (String)` constructor and `parcelledDevice ()` helper stay package-level in the test. The existing tests exercise them through the unchanged default constructor and the refactored message test.

@@ -2,7 +2,9 @@
  * Checks that each Cast listener wrapper hands its callbacks to the managed side with the
  * arguments unchanged and in call order. For each named native, record sets a handler that appends
  * the native's name followed by its arguments to calls. Each test then compares calls with lists
- * built by call. Handlers live in a static map, so clearHandlers removes them after every test.
+ * built by call. Some tests interleave callbacks from several listeners, sessions or namespaces,
+ * since the one calls list then shows whether they still arrive in call order. Handlers live in a
+ * static map, so clearHandlers removes them after every test.
  */
 package cysarex;
 
@@ -70,6 +72,18 @@
 	}
 
 	@Test
+	public void everyCastStateReachesTheApp ()
+	{
+		// Each state once, then a repeat, which must arrive as its own entry.
+		int[] states = { CastState.NO_DEVICES_AVAILABLE, CastState.NOT_CONNECTED, CastState.CONNECTING, CastState.CONNECTED, CastState.NOT_CONNECTED };
+		record (CastStateListener.class, "n_onCastStateChanged");
+		CastStateListener listener = new CastStateListener ();
+		for (int state : states)
+			listener.onCastStateChanged (state);
+		assertEquals (Arrays.stream (states).mapToObj (state -> call ("n_onCastStateChanged", state)).toList (), calls);
+	}
+
+	@Test
 	public void mediaStatusEventsReachTheApp ()
 	{
 		String[] natives = { "n_onAdBreakStatusUpdated", "n_onMetadataUpdated", "n_onPreloadStatusUpdated", "n_onQueueStatusUpdated", "n_onSendingRemoteMediaRequest", "n_onStatusUpdated" };
@@ -92,7 +106,13 @@
 	{
 		CastSession ()
 		{
-			super (RuntimeEnvironment.getApplication (), "category", "session-1");
+			this ("session-1");
+		}
+
+		// Lets a test tell two sessions apart when their callbacks interleave.
+		CastSession (String sessionId)
+		{
+			super (RuntimeEnvironment.getApplication (), "category", sessionId);
 		}
 
 		protected void end (boolean stopCasting) {}
@@ -123,18 +143,55 @@
 	}
 
 	@Test
-	public void customMessagesReachTheApp ()
-	{
-		// A device as the Cast framework hands it over: parcelled, here with no fields set.
+	public void interleavedSessionsKeepTheirOwnArguments ()
+	{
+		record (ChromeCastService.class, "n_onSessionStarting", "n_onSessionStarted", "n_onSessionEnded");
+		Session first = new CastSession ("session-1");
+		Session second = new CastSession ("session-2");
+		ChromeCastService service = new ChromeCastService ();
+		service.onSessionStarting (first);
+		service.onSessionStarting (second);
+		service.onSessionStarted (second, "session-2");
+		service.onSessionStarted (first, "session-1");
+		service.onSessionEnded (first, 0);
+		service.onSessionEnded (second, 15);
+		assertEquals (List.of (call ("n_onSessionStarting", first), call ("n_onSessionStarting", second), call ("n_onSessionStarted", second, "session-2"),
+			call ("n_onSessionStarted", first, "session-1"), call ("n_onSessionEnded", first, 0), call ("n_onSessionEnded", second, 15)), calls);
+	}
+
+	// A device as the Cast framework hands it over: parcelled, here with no fields set.
+	static CastDevice parcelledDevice ()
+	{
 		Parcel parcel = Parcel.obtain ();
 		parcel.writeInt (0xffff4f45);
 		parcel.writeInt (0);
 		// Rewinds to the start so that the creator reads the two ints just written.
 		parcel.setDataPosition (0);
-		CastDevice device = CastDevice.CREATOR.createFromParcel (parcel);
+		return CastDevice.CREATOR.createFromParcel (parcel);
+	}
+
+	@Test
+	public void customMessagesReachTheApp ()
+	{
+		CastDevice device = parcelledDevice ();
 		record (CustomMessageReceivedCallback.class, "n_onMessageReceived");
 		new CustomMessageReceivedCallback ().onMessageReceived (device, "urn:x-cast:app", "{\"type\":\"PLAY\"}");
 		assertEquals (List.of (call ("n_onMessageReceived", device, "urn:x-cast:app", "{\"type\":\"PLAY\"}")), calls);
+	}
+
+	@Test
+	public void messagesOnSeveralNamespacesKeepTheirOrder ()
+	{
+		CastDevice device = parcelledDevice ();
+		record (CustomMessageReceivedCallback.class, "n_onMessageReceived");
+		CustomMessageReceivedCallback callback = new CustomMessageReceivedCallback ();
+		callback.onMessageReceived (device, "urn:x-cast:app", "{\"type\":\"PLAY\"}");
+		callback.onMessageReceived (device, "urn:x-cast:status", "{\"type\":\"PAUSE\"}");
+		// The same message again must arrive a second time, not be merged with the first.
+		callback.onMessageReceived (device, "urn:x-cast:app", "{\"type\":\"PLAY\"}");
+		assertEquals (List.of (call ("n_onMessageReceived", device, "urn:x-cast:app", "{\"type\":\"PLAY\"}"),
+			call ("n_onMessageReceived", device, "urn:x-cast:status", "{\"type\":\"PAUSE\"}"),
+			call ("n_onMessageReceived", device, "urn:x-cast:app", "{\"type\":\"PLAY\"}")), calls);
 	}
 
 	@Test
@@ -145,4 +202,22 @@
 		new IntroductoryOverlayListener ().onOverlayDismissed ();
 		assertEquals (List.of (call ("n_onOverlayDismissed")), calls);
 	}
+
+	@Test
+	public void callbacksFromDifferentListenersKeepTheirOrder ()
+	{
+		record (CastStateListener.class, "n_onCastStateChanged");
+		record (ChromeCastService.class, "n_onSessionStarting", "n_onStatusUpdated");
+		record (IntroductoryOverlayListener.class, "n_onOverlayDismissed");
+		Session s = new CastSession ();
+		CastStateListener listener = new CastStateListener ();
+		ChromeCastService service = new ChromeCastService ();
+		listener.onCastStateChanged (CastState.CONNECTING);
+		service.onSessionStarting (s);
+		new IntroductoryOverlayListener ().onOverlayDismissed ();
+		listener.onCastStateChanged (CastState.CONNECTED);
+		service.onStatusUpdated ();
+		assertEquals (List.of (call ("n_onCastStateChanged", CastState.CONNECTING), call ("n_onSessionStarting", s), call ("n_onOverlayDismissed"),
+			call ("n_onCastStateChanged", CastState.CONNECTED), call ("n_onStatusUpdated")), calls);
+	}
 }
